The JSON built for a voice event spells out the 4000-character cap four times and the 60 and 12000 caps inline. It also repeats the same null-to-JSONObject.NULL dance for confidence and latency, each through its own temporary. The serialisation should read as one chain with each limit stated once, producing exactly the same JSON.

Today `toJson` builds the object in three stages, `put`, `put2` and `put3`, only because two fields need a null check first. `confidence` and `latencyMs` are each copied into a local, `f` and `l`, then written as `f != null ? f : JSONObject.NULL`, the same expression twice. The caps passed to `StringsKt.take` are bare numbers. 4000 appears for heard, cleaned, stt_raw and result, 60 for intent and 12000 for raw. If someone changes the text cap in one place, the fields silently drift apart.

I want one private static helper that returns its argument, or `JSONObject.NULL` when the argument is null, plus three named constants for the caps. With those, the chain no longer needs breaking up and can be a single return. I keep the helper's parameter as `Object`. The existing ternaries already have type `Object`, so `put(String, Object)` is called just as before. I considered a generic "put with cap" helper taking key, value and limit. But that would hide the key order inside calls and barely shortens anything, so the plain constants read better. `source` and `model` must keep going to `put` directly. A null there still drops the key, and a helper applied to them would change the output, so I leave them alone.

Nothing observable should move. Keys are written in the same order: client_id, ts, source, heard, cleaned, stt_raw, intent, confidence, model, latency_ms, raw, result, app_version. The caps keep their values. Take an event whose confidence is null and whose latencyMs is 812. Today that gives `"confidence": null` and `"latency_ms": 812`, and the new chain gives the same. A 5000-character heard is still cut to its first 4000 characters, and a 70-character intent to its first 60. The caller that logs an AI error passes a null confidence and a latency, so its JSON keeps both keys exactly as now.

The comments inside `toJson` still describe truncation and the null handling. I merge the two null-handling comments into one that covers both fields. A test should serialise events with null and non-null confidence and latency and with over-long strings. It should then compare each key and value against the current output.

@@ -33,6 +33,15 @@
     public final String sttRaw;
     public final long ts;
 
+    private static final int TEXT_LIMIT = 4000;
+    private static final int INTENT_LIMIT = 60;
+    private static final int RAW_LIMIT = 12000;
+
+    /** Returns the value, or JSONObject.NULL when it is null, so the key is still written. */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     /**
      * The int parameter affects only confidence; every other argument is stored as given, and
      * appVersion is a constant.
@@ -62,17 +71,11 @@
     public final JSONObject toJson() throws JSONException {
         // take keeps the first n characters, so a 5000-character heard is written as its first
         // 4000. Because source goes straight to put, a null source leaves the key out of the
-        // object.
-        JSONObject put = new JSONObject().put("client_id", this.clientId).put("ts", this.ts).put("source", this.source).put("heard", StringsKt.take(this.heard, 4000)).put("cleaned", StringsKt.take(this.cleaned, 4000)).put("stt_raw", StringsKt.take(this.sttRaw, 4000)).put("intent", StringsKt.take(this.intent, 60));
-        Float f = this.confidence;
-        // A null confidence is written as JSONObject.NULL, so the key is still present. A null
-        // model, passed to put directly, removes its key instead.
-        JSONObject put2 = put.put("confidence", f != null ? f : JSONObject.NULL).put("model", this.model);
-        Long l = this.latencyMs;
-        // latency_ms gets the same JSONObject.NULL treatment as confidence, so it is present even
-        // when unknown.
-        JSONObject put3 = put2.put("latency_ms", l != null ? l : JSONObject.NULL).put("raw", StringsKt.take(this.raw, 12000)).put("result", StringsKt.take(this.result, 4000)).put("app_version", this.appVersion);
-        return put3;
+        // object. A null confidence or latency_ms is written as JSONObject.NULL, so those keys are
+        // still present; a null model, passed to put directly, removes its key instead.
+        return new JSONObject().put("client_id", this.clientId).put("ts", this.ts).put("source", this.source).put("heard", StringsKt.take(this.heard, TEXT_LIMIT)).put("cleaned", StringsKt.take(this.cleaned, TEXT_LIMIT)).put("stt_raw", StringsKt.take(this.sttRaw, TEXT_LIMIT)).put("intent", StringsKt.take(this.intent, INTENT_LIMIT))
+                .put("confidence", orJsonNull(this.confidence)).put("model", this.model).put("latency_ms", orJsonNull(this.latencyMs))
+                .put("raw", StringsKt.take(this.raw, RAW_LIMIT)).put("result", StringsKt.take(this.result, TEXT_LIMIT)).put("app_version", this.appVersion);
     }
 
     @Override
